The reward button on the feeding page always asks the feeder for the same fixed 10 g, so an owner who wants to give a larger treat has to tap again and again, each time waiting for a new round trip to the device. Let the user pick the amount for each reward from a short list of sizes. The last pick should be preselected. A bucket that cannot cover the chosen amount should be refused with the existing "粮桶食物不足！" message. The current checks and every result message should behave as they do now for a 10 g reward.

Today the reward branch of onClick checks two figures from the last polling reply. The tray check fails when feedback is above 30. The bucket check fails when feedremain is below 10. If both pass, it calls waitAndFeed. That shows the "打赏状态" wait dialog and ends in feed(), either directly or through mFeedConnectListener once the socket connects. Inside feed() the worker thread builds the EXE_FEED command with params.put("feed_weight", "10"). The comment above that line states that each reward asks for a fixed 10. The amount is hard-wired, and nothing on the page lets the user change it.

The need is therefore a choice of amount, not a bug in the socket exchange. I want the device protocol untouched. The command stays a flat JSON object of strings with the same four keys and the same zero terminator. Only the value of feed_weight varies. The device already receives feed_weight as a string, so sending "20" instead of "10" changes no format the feeder or server depends on.

For the list itself I keep a fixed array of strings in the fragment, FEED_WEIGHT_OPTIONS, holding "10", "20", "30" and "50". The first entry is 10, so the smallest reward is exactly what the button sends now.

A free-form number field was another option, but it would need input parsing and range rules that the file has no basis for. The device's own failure describes, which showDoFeedFail maps, give no upper limit to validate against. A short single-choice list avoids all of that. The labels can be built with the same R.string.com_weight_g format the page already uses for its figures, so "10" shows in the same unit as the tray and bucket numbers.

The chosen amount lives in a field, mFeedWeight, that starts at the first option. It keeps the last pick for as long as the fragment lives, and the dialog preselects it. I deliberately do not persist it. SharedPrefsUtil is only ever read in this file, and I would rather not guess at its write side. A per-page memory is enough for repeated rewards in one visit.

The dialog is an AlertDialog.Builder with setSingleChoiceItems and a "取消" negative button. AlertDialog and DialogInterface are already imported and used by onWaiting and onStartDiagnosis, so no new import is needed. Tapping an item dismisses the dialog, stores the pick, runs the bucket check against that amount, and then calls waitAndFeed. Cancelling sends nothing and shows nothing, which matches backing out of the action.

The bucket check has to move with the amount. Comparing feedremain only against 10 would let a 50 g reward go out when the bucket holds 30. So after the pick I compare Integer.parseInt(feedremain) with Integer.parseInt(weight) and show "粮桶食物不足！" when the bucket is smaller.

I also keep an early check in onClick against the smallest offered amount, FEED_WEIGHT_OPTIONS[0]. A nearly empty bucket is then refused before any dialog opens, exactly as it is now with the literal 10. The tray check above 30 stays first and unchanged. An empty feedback or feedremain still skips its check, because both tests keep the StringUtils.isEmpty guard.

The second bucket check reads feedremain again when the item is tapped. The poll may have replaced the figures while the dialog was open, since the polling loop keeps running while the page is resumed. Checking at pick time uses the newest reported value rather than a stale one.

Threading needs one careful step. feed() can run on the main thread when the socket is already available. It can also run from mFeedConnectListener.onSuccess, probably on whatever thread HeartbeatService uses for its connect callback. The command itself is built on the new worker thread. To keep the worker from reading a field that a later pick might change, feed() copies mFeedWeight into a final local before starting the Thread, and the worker puts that local into params. A feed already on its way then always sends the amount the user confirmed for it.

Everything after the command is sent stays as it is. The single 1024-byte read, the status "100" success test, FEED_SUCCESS with its "打赏成功！" toast and the immediate MSG_GET_FEEDBACK poll are unchanged. FEED_FAIL with showDoFeedFail, and the disconnect-and-reconnect on IOException, are unchanged too. The plan-update path, the shared mWaitDialog and the broadcast receiver are not involved.

Two examples. With feedback "25" and feedremain "500", the current code passes both checks and sends feed_weight "10". With the new lines the same figures pass both early checks and open the choice with "10" preselected. Picking 50 compares 500 with 50, passes, and sends feed_weight "50". The next tap preselects 50.

With feedback "25" and feedremain "30", the current code sends "10". Now the early check passes because 30 is not below 10, and the dialog opens. Picking 10 or 20 or 30 sends that amount, while picking 50 shows "粮桶食物不足！" and sends nothing. With feedremain "5", both the current code and the new code toast "粮桶食物不足！" at once, and no dialog appears.

Comments that the change makes false have to follow: the class header's summary of the reward, the onClick comment that names 10 as the bucket limit and says passing figures reach waitAndFeed, and the feed() comment about a fixed 10. A test should pin down a few things. Picking the first option sends exactly the command sent today. A pick larger than feedremain sends no EXE_FEED and shows the bucket toast. Cancelling sends nothing. The worker sends the amount captured when feed() was called even if mFeedWeight changes afterwards. The dialog preselects the last pick.

@@ -3,7 +3,8 @@
  * commands to the device. The figures come from a searchDevice HTTP request. Started without the
  * once flag, it reschedules itself every 3 seconds through FeedHandler while the fragment is
  * resumed, and a sequence number lets only the latest request's reply update the views. The plan
- * list comes from a getFeedPlan request into ComFeedPlanAdapter. Feeding and plan updates write a
+ * list comes from a getFeedPlan request into ComFeedPlanAdapter. A reward feeds an amount the user
+ * picks from a short list, checked against the reported bucket figure. Feeding and plan updates write a
  * JSON command to the HeartbeatService socket on a worker thread, read one reply and report back
  * to the main thread as FeedHandler messages. When the socket is not yet available, they first
  * connect it through a one-shot connect listener.
@@ -89,6 +90,13 @@
     private static final int FEED_FAIL = 102;
 
     /**
+     * Reward amounts offered to the user, in the unit of com_weight_g. The first entry is the
+     * smallest amount and is preselected until the user picks another one; the bucket figure must
+     * reach it before the choice is even offered.
+     */
+    private static final String[] FEED_WEIGHT_OPTIONS = {"10", "20", "30", "50"};
+
+    /**
      * Result codes posted by the plan-update worker thread; neither carries a payload.
      */
     private static final int UPLOAD_FEED_PLAN_SUCCESS = 103;
@@ -119,6 +127,12 @@
      */
     private String feedback;
     private String feedremain;
+
+    /**
+     * Amount picked for the last reward, sent as feed_weight. It stays preselected for the next
+     * reward while the fragment lives.
+     */
+    private String mFeedWeight = FEED_WEIGHT_OPTIONS[0];
 
     private ScrollGridView mScrollGridView;
     private ComFeedPlanAdapter mAdapter;
@@ -278,15 +292,16 @@
                 // 打赏
                 if (HeartbeatService.getInstance().getStatus() == HeartbeatService.STATUS_ONLINE) {
                     // Feeding is refused when the tray figure is above 30 or the bucket figure is
-                    // below 10, as last reported; an empty figure skips its check. Example:
-                    // feedback "25" and feedremain "500" pass both checks and reach waitAndFeed,
-                    // while feedback "31" stops at the first toast.
+                    // below the smallest offered amount, as last reported; an empty figure skips
+                    // its check. Example: feedback "25" and feedremain "500" pass both checks and
+                    // open the amount choice, while feedback "31" stops at the first toast.
                     if (!StringUtils.isEmpty(feedback) && Integer.parseInt(feedback) > 30) {
                         ToastUtils.shortToast(getActivity(), "食盘里面有剩余！");
-                    } else if (!StringUtils.isEmpty(feedremain) && Integer.parseInt(feedremain) < 10) {
+                    } else if (!StringUtils.isEmpty(feedremain)
+                            && Integer.parseInt(feedremain) < Integer.parseInt(FEED_WEIGHT_OPTIONS[0])) {
                         ToastUtils.shortToast(getActivity(), "粮桶食物不足！");
                     } else {
-                        waitAndFeed();
+                        showFeedWeightDialog();
                     }
                 } else {
                     // Any status other than online is split in two: waiting asks the user to wait,
@@ -582,6 +597,9 @@
     };
 
     private void feed() {
+        // The amount is taken before the worker starts, so a later pick cannot change a command
+        // already on its way.
+        final String feedWeight = mFeedWeight;
         // Socket I/O runs on a new thread because Android does not allow network calls on the main
         // thread; results return through mHandler.
         new Thread(new Runnable() {
@@ -593,12 +611,12 @@
                 try {
                     // 1.发送 cmd=EXE_FEED uuid userid feed_weight 打赏
                     Map<String, String> params = new HashMap<String, String>();
-                    // The command is a flat JSON object of strings; feed_weight asks for a fixed
-                    // 10 on each reward.
+                    // The command is a flat JSON object of strings; feed_weight carries the amount
+                    // the user picked for this reward.
                     params.put("cmd", "EXE_FEED");
                     params.put("uuid", SharedPrefsUtil.getInstance(getActivity()).getString("uuid", ""));
                     params.put("userid", SharedPrefsUtil.getInstance(getActivity()).getString("userId", null));
-                    params.put("feed_weight", "10");
+                    params.put("feed_weight", feedWeight);
 
                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                     bw.write(GsonUtils.objectToJson(params));
@@ -767,6 +785,42 @@
         builder.create().show();
     }
 
+    /**
+     * Lets the user pick how much to feed, with the last picked amount preselected. A pick larger
+     * than the reported bucket figure is refused; otherwise waitAndFeed sends it. Cancelling sends
+     * nothing.
+     */
+    private void showFeedWeightDialog() {
+        String[] labels = new String[FEED_WEIGHT_OPTIONS.length];
+        int checked = 0;
+        for (int i = 0; i < FEED_WEIGHT_OPTIONS.length; i++) {
+            labels[i] = String.format(getString(R.string.com_weight_g), FEED_WEIGHT_OPTIONS[i]);
+            if (StringUtils.equals(FEED_WEIGHT_OPTIONS[i], mFeedWeight)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("打赏");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mFeedWeight = FEED_WEIGHT_OPTIONS[which];
+                // The poll may have changed the bucket figure while the dialog was open, so it is
+                // read again here against the picked amount.
+                if (!StringUtils.isEmpty(feedremain)
+                        && Integer.parseInt(feedremain) < Integer.parseInt(mFeedWeight)) {
+                    ToastUtils.shortToast(getActivity(), "粮桶食物不足！");
+                } else {
+                    waitAndFeed();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void showDoFeedFail(String des) {
         // Maps known device describe texts to do_feed_fail_msg entries 0 to 3, with "MCU busy!"
         // and "Busy!" sharing entry 1. Any other text shows nothing.
